The paywall does not always agree with itself about which plan is selected. Any tab position other than 0 is documented as monthly and shows the monthly fine print, yet only position 1 highlights the monthly tab. When new upsell content arrives after earlier content, the tabs are first redrawn with the old prices and then again with the new ones. Fine print and highlighting should always follow the same rule, and new content should cause a single redraw showing only its own prices. Missing fine print should always read as empty text, never null.

The state that depends on the selected tab is the fine print, its visibility, and the two tab spans. Today that state is derived in several places, and each place applies its own test to the position. I want one rule for which plan is selected and one path that applies it.

The first disagreement is about the rule itself. The KDoc on `selectedTabPosition` says that 0 means yearly and any other value means monthly, and the setter's local `setFinePrintText` follows that. `refreshPrices` does not, because it marks `tab1` as selected when the position equals 0 and `tab2` as selected only when it equals 1. For positions 0 and 1 the two readings coincide, so the mismatch is easy to miss.

Take position -1, which a tab widget commonly uses for "nothing selected". Under the present lines, `finePrintText` receives `monthlyFinePrint`, but `selectedTabPosition == 0` and `selectedTabPosition == 1` are both false, so both labels get `ui400` and no tab looks selected. Under the new lines `isYearlySelected` is false, the fine print is still the monthly one, and `tab2` is built with `!isYearlySelected`, which is true, so its label gets `bg400`. Position 2 behaves in the same way. I follow the documented rule rather than narrowing the fine print to position 1, because the KDoc is the contract that callers can read.

The second problem is the order of work in `setData`. It assigns `selectedTabPosition = 0` while `content` still holds the previous value, and the setter calls `refreshPrices` whenever `content` is not null. On a second call the tabs are therefore rebuilt from the old prices, and then `refreshView` rebuilds them from the new ones. The existing comment in `setData` admits this.

Suppose the first content has a yearly price of "$59.99" and the second has "$39.99". With an English label of "Annual", the second `setData` call today sets `tab1` to "Annual", a newline and "$59.99", and only afterwards replaces the price with "$39.99". The file header says that the callback is told to redraw after each rebuild, so a screen with a callback set is told to draw the outdated price first. With the new lines `tab1` is built once, with "$39.99". `PaywallFragment` passes content to `setData` whenever its host's data source has some, so a repeated call on the same view model is plausible, although how often it happens would have to be checked.

Merely moving `this.content = content` above the tab reset would not be enough. The old prices would disappear, but the setter would still rebuild the tabs once and `refreshView` would rebuild them again, so there would be two redraws for one piece of content. Dropping the `refreshPrices` call from `refreshView` instead would leave the method relying on a side effect of an assignment elsewhere, which is the kind of hidden coupling I want to remove.

What `setData` needs is a way to reset the position without triggering the setter's work. Kotlin's `field` is reachable only inside the accessors, so I give `selectedTabPosition` an explicit private backing property, `tabPosition`. The public property keeps its name, its type and its initial value of 0, and it stays readable and writable, so code that reads or assigns it still compiles. Assigning it from outside still refreshes everything, whereas `setData` writes `tabPosition` directly and lets `refreshView` do the refresh.

Both routes then meet in `refreshSelection`. It updates the fine print first and rebuilds the tabs second, which is the order the setter already uses. The null check on `content` moves there too, so switching tabs before any content exists still updates the fine print and skips the tab rebuild. `refreshView` calls `refreshSelection` at the point where it called `refreshPrices`, so the rebuild keeps its place between `freeTrial` and `annualPricePreText`.

The fine print has a small inconsistency of its own. `setData` stores a null fine print as an empty string, and the setter reads that stored value, but `refreshView` then reads straight from the content and puts null into `finePrintText`. After selecting a tab whose fine print is missing, the same field holds an empty string instead. With `refreshFinePrint` as the only writer in these paths, the value is an empty string in both cases. `finePrintVisibility` is false either way, so the text stays hidden, but code that compares the field with null would notice the difference.

Since `refreshFinePrint` reads `yearlyFinePrint` and `monthlyFinePrint`, those two must be stored before `refreshView` runs. That order already exists in `setData`, but the comment justifies it by the setter, so the comment has to name the new reason. `this.content` must also be assigned before `refreshView`, because `refreshSelection` reads the property and not the parameter. The existing sequence satisfies that as well.

While rewriting `refreshPrices` I also straighten out how a tab is built. The local `createTabSpan` takes a string resource id turned into text and converts it back with `toInt()`, which gains nothing and hides the parameter's real type. It becomes a private member that takes the id as an `Int`. The variable called `labelBegin` actually marks where the label ends, so it becomes `labelEnd`.

The font lookup is repeated for no benefit as well. `setLabelText` and `setValueText` each call `ResourcesCompat.getFont`, so one rebuild of two tabs asks for `rubik_medium` four times. I resolve it once in `refreshPrices`, with the same fallback to `Typeface.DEFAULT`, and pass it down. I do not hold it in a property, because one lookup per rebuild is cheap enough and keeps the view model free of another piece of state. The helpers then no longer need a `Context`, so that import goes too.

The new `createTabSpan` appends the newline and the price before it sets any span, whereas the present one styles the label first. The result is the same, because the label spans are exclusive at both ends and the ranges are still 0 to `labelEnd` and `labelEnd` to the full length. For "Annual" the label covers 0 to 6, and the value range starts at 6 and includes the newline, as it does now.

A test should pin down the outcomes and not the helpers. Calling `setData` twice with different prices and a recording callback should give one redraw for the second call, with only the second prices in the tabs. Setting the position to -1, 0, 1 and 2 should always give exactly one label in `bg400`, matching the fine print shown. Content with null fine print should leave `finePrintText` empty and `finePrintVisibility` false, both right after `setData` and after a tab switch. A last case should select monthly, call `setData`, and expect `selectedTabPosition` to read 0 with the yearly fine print in place.

@@ -1,14 +1,14 @@
 /*
  * Holds the paywall's display state as observable fields for data binding, filled from an
- * UpSellContent passed to setData. setData stores the fine print, resets the tab to yearly, then
- * copies every content field into observables and rebuilds both price tab spans. Switching tabs
- * through selectedTabPosition swaps the fine print and restyles the tabs. The tab spans are plain
+ * UpSellContent passed to setData. setData stores the fine print and the content, resets the tab to
+ * yearly, then copies every content field into observables. The fine print text and both price tab
+ * spans depend on the selected tab, so setData and the selectedTabPosition setter both refresh them
+ * through refreshSelection, which rebuilds the tabs once per call. The tab spans are plain
  * fields, so the callback is told to redraw after each rebuild.
  */
 package com.selvator.zero.ui.coach.paywall
 
 import android.app.Application
-import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,24 +27,22 @@
 
     var content: UpSellContent? = null
 
+    // Backs selectedTabPosition, so that setData can reset the position without a redraw.
+    private var tabPosition = 0
+
+    // The only place that decides which plan a position stands for. Fine print and tab colors must
+    // both go through it, so that they cannot disagree.
+    private val isYearlySelected: Boolean
+        get() = tabPosition == 0
+
     /**
      * Position 0 means the yearly plan, and any other value means monthly.
      */
-    var selectedTabPosition: Int = 0
+    var selectedTabPosition: Int
+        get() = tabPosition
         set(value) {
-            field = value
-            // Before setData first runs, both fine print fields are empty, so the fine print stays
-            // hidden.
-            fun ObservableField<String>.setFinePrintText (position: Int) {
-                this.set(if (position == 0) { yearlyFinePrint } else monthlyFinePrint)
-                finePrintVisibility.set(!this.get().isNullOrBlank())
-            }
-
-            finePrintText.setFinePrintText(value)
-
-
-            // This is skipped while content is null, so tabs are only rebuilt once content exists.
-            this.content?.let { refreshPrices(it) }
+            tabPosition = value
+            refreshSelection()
         }
 
     var yearlyFinePrint = ""
@@ -83,30 +81,29 @@
     val finePrintVisibility = ObservableField(false)
 
 
+    /**
+     * Refreshes everything that depends on the selected tab: first the fine print, then the tabs.
+     */
+    private fun refreshSelection() {
+        refreshFinePrint()
+        // This is skipped while content is null, so tabs are only rebuilt once content exists.
+        content?.let { refreshPrices(it) }
+    }
+
+    private fun refreshFinePrint() {
+        // Before setData first runs, both fine print fields are empty, so the fine print stays
+        // hidden.
+        val finePrint = if (isYearlySelected) yearlyFinePrint else monthlyFinePrint
+        finePrintText.set(finePrint)
+        finePrintVisibility.set(finePrint.isNotBlank())
+    }
+
     private fun refreshPrices(upSellContent: UpSellContent) {
-        fun createTabSpan(prefix: String, price: String, selected: Boolean): SpannableStringBuilder {
-            // The prefix is a string resource id passed as text and turned back into an Int, so it
-            // must be a numeric id.
-            val spanBuilder = SpannableStringBuilder(getApplication<Application>().getString(prefix.toInt()))
+        // If the font cannot be loaded, the default typeface is used instead.
+        val rubikMedium = ResourcesCompat.getFont(getApplication<Application>(), R.font.rubik_medium) ?: Typeface.DEFAULT
 
-            // The label is everything before this index. For "Annual" this is 6, so the label span
-            // covers 0–6 and the value span runs from 6 to the end, including the newline.
-            val labelBegin = spanBuilder.length
-
-            // The selected tab's label uses bg400 and the other tab's label uses ui400, so both
-            // tabs must be rebuilt whenever the selection changes.
-            spanBuilder.setLabelText(getApplication(), 0, labelBegin, ContextCompat.getColor(getApplication<Application>(), if (selected) R.color.bg400 else R.color.ui400))
-
-            spanBuilder.append("\n")
-                .append(price)
-
-            spanBuilder.setValueText(getApplication(), labelBegin, spanBuilder.length)
-
-            return spanBuilder
-        }
-
-        tab1 = createTabSpan(R.string.upsell_annual.toString(), upSellContent.yearlyPrice, selectedTabPosition == 0)
-        tab2 = createTabSpan(R.string.upsell_monthly.toString(), upSellContent.monthlyPrice, selectedTabPosition == 1)
+        tab1 = createTabSpan(R.string.upsell_annual, upSellContent.yearlyPrice, isYearlySelected, rubikMedium)
+        tab2 = createTabSpan(R.string.upsell_monthly, upSellContent.monthlyPrice, !isYearlySelected, rubikMedium)
 
 
         // tab1 and tab2 are not observable, so the views only update through this callback, if one
@@ -124,31 +121,46 @@
         freeTrialCopy.set(upSellContent.freeTrialCopy)
         freeTrial.set(upSellContent.isFreeTrial)
 
-        refreshPrices(upSellContent)
+        refreshSelection()
 
         annualPricePreText.set(upSellContent.annualPricePretext)
         annualPricePretextVisible.set(upSellContent.annualPricePretext.isNotBlank())
         priceSubtext.set(upSellContent.priceSubText)
         featureHeading.set(upSellContent.featureHeading)
 
-        // This repeats the setter's fine print choice but reads straight from the content. A null
-        // fine print counts as blank and hides the text.
-        finePrintText.set(if (selectedTabPosition == 0) upSellContent.yearlyFinePrint else upSellContent.monthlyFinePrint)
-        finePrintVisibility.set(!finePrintText.get().isNullOrBlank())
         buttonText.set(upSellContent.ctaText)
     }
 
 
-    private fun SpannableStringBuilder.setLabelText(context: Context, start: Int, end: Int, color: Int) {
-        // If the font cannot be loaded, the default typeface is used instead.
-        val rubikMedium = ResourcesCompat.getFont(context, R.font.rubik_medium) ?: Typeface.DEFAULT
+    /**
+     * Builds the text of one tab: the plan label, a newline, then the price.
+     */
+    private fun createTabSpan(labelRes: Int, price: String, selected: Boolean, rubikMedium: Typeface): SpannableStringBuilder {
+        val context = getApplication<Application>()
+        val spanBuilder = SpannableStringBuilder(context.getString(labelRes))
+
+        // The label is everything before this index. For "Annual" this is 6, so the label span
+        // covers 0–6 and the value span runs from 6 to the end, including the newline.
+        val labelEnd = spanBuilder.length
+        spanBuilder.append("\n")
+            .append(price)
+
+        // The selected tab's label uses bg400 and the other tab's label uses ui400, so both tabs
+        // must be rebuilt whenever the selection changes.
+        val labelColor = ContextCompat.getColor(context, if (selected) R.color.bg400 else R.color.ui400)
+        spanBuilder.setLabelText(0, labelEnd, labelColor, rubikMedium)
+        spanBuilder.setValueText(labelEnd, spanBuilder.length, rubikMedium)
+
+        return spanBuilder
+    }
+
+    private fun SpannableStringBuilder.setLabelText(start: Int, end: Int, color: Int, rubikMedium: Typeface) {
         // With exclusive spans, text inserted at either edge does not take on the style.
         setSpan(CustomTypefaceSpan("rubik_medium.ttf", rubikMedium), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun SpannableStringBuilder.setValueText(context: Context, start: Int, end: Int) {
-        val rubikMedium = ResourcesCompat.getFont(context, R.font.rubik_medium) ?: Typeface.DEFAULT
+    private fun SpannableStringBuilder.setValueText(start: Int, end: Int, rubikMedium: Typeface) {
         setSpan(CustomTypefaceSpan("rubik_medium.ttf", rubikMedium), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The price is drawn 1.5 times the size of the label.
         setSpan(RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -158,14 +170,13 @@
 
 
     override fun setData(content: UpSellContent) {
-        // These must be stored before the tab is reset, because the selectedTabPosition setter
-        // reads them.
+        // These must be stored before refreshView runs, because refreshFinePrint reads them.
         yearlyFinePrint = content.yearlyFinePrint ?: ""
         monthlyFinePrint = content.monthlyFinePrint ?: ""
 
-        // content still holds the previous value here, so the setter may rebuild the tabs from old
-        // prices before refreshView rebuilds them from the new content.
-        selectedTabPosition = 0
+        // The position is reset without going through the selectedTabPosition setter, so the tabs
+        // are only rebuilt once, by refreshView, from the new content.
+        tabPosition = 0
         this.content = content
         refreshView(content)
         // The base class gets the content only after all fields here are filled.
